The day list for a challenge inflates a brand-new row from the layout every time a row is drawn, even when the list hands back a row it no longer needs. A challenge can span many days, so scrolling keeps inflating and throwing rows away. The adapter should reuse the rows it is given. A reused row must never show another day's styling: no green on an upcoming day, no hidden number on today. The visible result for done, current and upcoming days must stay exactly as it is now.

Right now getView ignores its convertView argument. On every call it takes the inflater from the context, cast to Activity, and inflates layoutResourceId into a fresh row. It then looks up the three views, sets the day number and chooses a styling by comparing data[position] with getCurrentDay(). A day below the current one gets the green background, with the today text and the centred number hidden. A day equal to it gets pink, with the check hidden. A later day keeps the layout's own background and hides the check and the today text. Every row starts from a freshly inflated layout, so these partial settings are always correct, but nothing is ever reused.

Simply reusing convertView would be wrong. Each branch touches only the properties it wants to change and relies on the fresh layout for everything else. Take currentDay 5 and the days 3, 5 and 7. Suppose the row drawn for day 3 is scrolled off and handed back for day 7. Day 7 falls into the later branch, which never sets a background and never makes the number visible again. The row would show green with no number, which looks like a finished day. The "later" case is the awkward one, because it means "whatever background the layout had". Once setBackgroundColor has run on a row, that original background is no longer something the adapter can easily put back.

One alternative is to make every branch set every property explicitly. That means remembering the layout's original background per row and restoring it for later days. It is fragile, because setting a colour on a row that already has a colour background mutates that drawable in place. The cleaner option is already suggested by the three-way comparison itself. I can report each of the three cases as its own view type through getItemViewType and getViewTypeCount. ListView only offers a convertView that was last produced for the same view type. A recycled done row is therefore only ever reused for another done day, and the same holds for today and upcoming rows. Its background and visibilities already match, and only the day number text differs.

So I add constants for the three types: TYPE_DONE, TYPE_TODAY and TYPE_UPCOMING, plus a count of three. getViewTypeCount returns that count. getItemViewType does the comparison that getView does today: below getCurrentDay() is done, equal is today, anything else is upcoming. getView then asks getItemViewType for the position and branches on the type instead of comparing again. The classification lives in one place, so the type the list recycles by can never disagree with the styling getView applies.

In getView, inflation moves inside an if that only runs when convertView is null. The comment about needing an Activity context goes with it, because the cast now only happens when a row is actually created. The three findViewById calls and setText stay as they are. The branch bodies stay untouched. They still apply their settings to a recycled row, which is harmless: the row already looks that way. I keep them unconditional rather than skipping them, because a freshly inflated row still needs them. The comment about auto-unboxing moves to getItemViewType, which is now where data[position] is unboxed. Unlike before, a null entry now fails first in getItemViewType, which ListView calls before getView.

For the example above, the present code inflates three rows for days 3, 5 and 7, and inflates again each time one scrolls back in. Under the new code, day 3 reports type 0, day 5 type 1 and day 7 type 2. When day 3's row scrolls off, it is only offered back to another day below 5. The styling that results for every day is identical to today's. With the default currentDay of 0 before setCurrentDay is called, every positive day is type 2, so all rows share one pool and style the same way as now.

One edge case is a change of currentDay after rows exist. The view type count stays a constant three, which ListView requires once the adapter is set. A row's recorded type is the one it was drawn with, so rows scrapped after a refresh still carry styling that matches their recorded type. setCurrentDay still does not trigger a refresh by itself. That is unchanged, and the activity probably sets the day before the list is shown, since it calls setCurrentDay right after building the adapter. The constructor signature and the getter and setter stay the same, so the activity's construction with this and its setCurrentDay call keep compiling and working.

The header comment says each call inflates a fresh row, which stops being true. I rewrite that sentence to explain that the three cases are separate view types and that rows are recycled. The comparison is still redone whenever a row is drawn. The field comment about currentDay staying 0 remains accurate.

A test should pin down getItemViewType for a day below, equal to and above the current day. It should check that getViewTypeCount is three. It should also check that getView returns the same instance when given a non-null convertView of the matching type. Finally, it should confirm that a reused done row still has its number hidden and a reused today row still has its check hidden.

@@ -2,8 +2,10 @@
  * Renders a list of day numbers and colours each row by how it compares with the current day set
  * through setCurrentDay. Earlier days get the green background, and only their check image stays
  * visible. The current day gets the pink background with the check hidden. Later days keep the
- * layout's own background, with both the check and the today text hidden. Each call inflates a
- * fresh row, so the comparison is redone whenever a row is drawn.
+ * layout's own background, with both the check and the today text hidden. Each of these three
+ * cases is its own view type, so the list only hands back a row last drawn for the same case and
+ * rows are recycled instead of inflated on every call; the comparison is redone whenever a row is
+ * drawn.
  */
 package com.lannera.challenges.adapters;
 
@@ -30,6 +32,12 @@
     int pink;
     int green;
 
+    /** View types, one per way a row is styled, so a recycled row already has the right look. */
+    private static final int TYPE_DONE = 0;
+    private static final int TYPE_TODAY = 1;
+    private static final int TYPE_UPCOMING = 2;
+    private static final int TYPE_COUNT = 3;
+
     public DayAdapter(Context context, int layoutResourceId,
                       Integer[] data, int day) {
         super(context, layoutResourceId, data);
@@ -44,27 +52,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The context is cast to Activity to reach its inflater, so the adapter must be built with
-        // an Activity context.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View row = inflater.inflate(layoutResourceId, parent, false);
+        View row = convertView;
+        if (row == null) {
+            // The context is cast to Activity to reach its inflater, so the adapter must be built
+            // with an Activity context.
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            row = inflater.inflate(layoutResourceId, parent, false);
+        }
         TextView todayText = (TextView) row.findViewById(R.id.TextViewToday);
         TextView dayNumberCentre = (TextView) row.findViewById(R.id.TextViewDayNumberCentre);
         ImageView checkImage = (ImageView) row.findViewById(R.id.imageViewCheck);
         dayNumberCentre.setText(data[position].toString());
-        // Auto-unboxing here throws if the entry at this position is null.
-        int day = data[position];
-
-
-
+        // A recycled row was last drawn with the same type, so the styling below matches what it
+        // already shows; it is still applied so that a freshly inflated row gets it.
+        int type = getItemViewType(position);
 
         // For example, with currentDay 5, day 3 is done (green, number hidden), day 5 is today
         // (pink) and day 7 is upcoming.
-        if (day < getCurrentDay()) {
+        if (type == TYPE_DONE) {
             row.setBackgroundColor(green);
             todayText.setVisibility(View.INVISIBLE);
             dayNumberCentre.setVisibility(View.INVISIBLE);
-        } else if (day == getCurrentDay()) {
+        } else if (type == TYPE_TODAY) {
             row.setBackgroundColor(pink);
             checkImage.setVisibility(View.INVISIBLE);
         } else {
@@ -72,6 +81,23 @@
             todayText.setVisibility(View.INVISIBLE);
         }
         return row;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Auto-unboxing here throws if the entry at this position is null.
+        int day = data[position];
+        if (day < getCurrentDay()) {
+            return TYPE_DONE;
+        } else if (day == getCurrentDay()) {
+            return TYPE_TODAY;
+        }
+        return TYPE_UPCOMING;
     }
 
     public int getCurrentDay() {
